When a window fails to show in the shared frame, WindowManager reports it badly and is left in a broken state. A null content view gives a bare NullPointerException with a misspelled message that does not say which window it was. A content or bottom view that is still attached somewhere gives Android's generic "already has a parent" error. In both cases the overlay can stay up over an empty or half-built frame, with windowOpen and currentWindow pointing at a window that is not on screen.

Failures should name the window and the view at fault. A failed open or back navigation should leave the manager consistent: still showing the previous window where that is possible, or fully closed.

showWindow is the single place where a window's views enter the shared root layout. It calls window.getView() and checks the result with Objects.requireNonNull, using the message "Window's conent view CANNOT BE NULL!". That message has a typo and does not say which window returned null. It then adds the content to contentFrame and rewrites the layout params, background and title bar. In the framed case it fetches getBottomView() last and adds it to bottomLayout. If either view still has a parent, addView throws the framework's IllegalStateException. That message names neither the window nor whether the content or the bottom view was at fault.

The larger problem is what the callers have already done by the time showWindow throws. In the fresh-open branch, openWindow sets windowOpen to true, hides both side panels, sets currentWindow, makes the overlay VISIBLE and adds rootView to rootFrame, all before it calls showWindow. Suppose a framed window whose getView() returns null. The exception escapes with windowOpen true and currentWindow set to the broken window, so getTopWindow returns it. The overlay is up and taking taps. The side panels are hidden. rootView is attached, but its frames are empty, and the title bar and buttons are still set up for whichever window was shown before. Nothing ever received onEnter.

Now suppose the window's bottom view is still attached to a stale layout. Today contentFrame already holds the content view and the layout params and background are already rewritten when bottomLayout.addView throws. The frame is left half-built, with the same stuck overlay as before.

backWindow and backToRoot have a worse failure mode, because they destroy before they show. backWindow pauses and destroys the child, clears the content, sets currentWindow to the parent and only then calls showWindow(parentWindow). If that throws, the child is gone, the parent is current but not displayed, and the overlay stays up. backToRoot does the same after destroying every window between the current one and the root. The child-push branch of openWindow has a milder version of the problem. The parent has already had onLeave and its views have been cleared when the child fails, so the user sees an empty frame even though a perfectly good parent is still alive.

I plan two changes. First, showWindow does all of its checking before it mutates anything. It rejects a null window and a null content view with messages that name the window's class and the getView() call. The bottom view is fetched up front, only for framed windows as before. Both the content and bottom views are then checked for an existing parent. When one is attached, an IllegalStateException says whether the content or the bottom view is at fault, which window owns it, and what class it is attached to. A small helper builds the window description, so every message reads the same way. A second helper performs the detached check, so the content and bottom views share one wording. The exception types stay what callers get today: NullPointerException for a null view and IllegalStateException for an attached one. Only the messages and the timing improve. I considered detaching a stale view from its old parent instead of failing. That would quietly pull a view out of whatever layout still holds it, and probably hide a real bug in the window, so I keep it an error.

Second, each caller of showWindow recovers the state it changed before rethrowing the original exception. For the fresh open, a new private teardown helper undoes what closeWindow would undo. It clears the animation, sets windowOpen to false, hides the loading display if loadingShown is set, clears both frames, removes rootView from rootFrame, hides the overlay, nulls currentWindow and hides the keyboard. canClose is deliberately not consulted, because there is nothing on screen for the window to keep open. The helper optionally takes a window chain to pause and destroy after the views are gone, although closeWindow pauses its chain before the views are removed and destroys it after. In openWindow the failed window never received onEnter, so it is dropped without onPause or onDestroy and the helper gets null. In backWindow and backToRoot the remaining parent or root did receive onEnter at some point and is still alive, so it is passed as the chain and ends its lifecycle cleanly.

For the fresh open I also move the side-panel hiding after a successful showWindow. A failed open then leaves the panels as they were, without my having to guess at a way to show them again. The order of the other steps before showWindow stays the same. The panel hiding comes after rootView is attached rather than before, which should not matter because both only change visibility.

openWindow also relies on rootView being detached before rootFrame.addView. closeWindow normally guarantees that. If rootView is somehow still attached, today's code flips windowOpen and hides the panels before addView throws a generic error. I check rootView.getParent() before touching any state and throw an IllegalStateException that names the window being opened and the class rootView is attached to. This is the same exception type as today, but it fires earlier and with a readable message. I do not detach rootView automatically, for the same reason as with the window views.

The child push can fall back instead of tearing down. The parent is alive and its cached view was detached by clearContent. On failure I clear the frames again, which removes a content view the child may have managed to add. Then I make the parent current, show it, give it onEnter to match the onLeave it just had, and rethrow the child's exception. If the parent cannot be shown either, the session is torn down with the parent chain passed for pausing and destroying. The child's exception is the one rethrown, because it is the root cause. I do not attach the second failure as suppressed, because addSuppressed is not available on every Android level this code probably targets.

Edge cases I checked follow. A frameless window never has its bottom view fetched, as before. The teardown removes rootView with removeView rather than removeAllViews, because at that point rootView is the view the failed path attached. The loadingShown check in teardown is normally a no-op for a failed fresh open, because loadingShown is only set after showWindow returns. It matters when a back navigation fails during a session whose loading display was shown at open. Exceptions from onEnter or the other lifecycle callbacks are not wrapped. They run after the frame is consistent and are the window's own business.

Nothing else in the file needs to change. closeWindow's cleanup, getTopWindow and onClick keep their behaviour, and their comments stay true. The comment in backToRoot that says the root is never paused or destroyed needs a qualifier, because a root that fails to show now is. The class comment gains a sentence about failure handling. ViewParent needs an import for the detached check.

Here is the null-content example after the change. showWindow throws NullPointerException with "Window com.example.Foo returned a null content view from getView()" before anything is added. openWindow's catch then runs the teardown: windowOpen is false, currentWindow is null, the overlay is GONE, rootView is detached and the side panels were never hidden. getTopWindow returns null, and the next openWindow starts clean without going through closeWindow and the broken window's canClose.

Here is the stale bottom view after the change. The message is an IllegalStateException saying that the bottom view of window com.example.Foo is still attached to, say, android.widget.LinearLayout. contentFrame is untouched because the check runs first. If Foo was being pushed over a parent, that parent is back on screen with onEnter.

Tests should cover several cases. A fresh open with a null content view should leave windowOpen false, a null getTopWindow, the overlay GONE and rootFrame empty. A push whose child has an attached bottom view should leave the parent current and shown, with matching onLeave and onEnter calls. backWindow into a parent whose view is attached elsewhere should end with the session closed and the parent paused and destroyed. A successful open should still hide both side panels.

@@ -5,7 +5,9 @@
  * chain, while closeWindow pauses and destroys the whole chain and detaches everything.
  * currentWindow, windowOpen and loadingShown are the state these methods keep in step. The exit
  * and back buttons go through onClick to the window's own listener, or to closeWindow and
- * backWindow.
+ * backWindow. A window that fails to show never leaves the overlay up over an empty frame: a
+ * pushed child falls back to its parent, and anything else ends the session before the error is
+ * rethrown.
  */
 package app.ui.window.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +93,18 @@
     }
 
     public final void showWindow(Window window) {
+        Objects.requireNonNull(window, "showWindow was called without a window");
         View content = window.getView();
-        Objects.requireNonNull(content, "Window's conent view CANNOT BE NULL!");
+        Objects.requireNonNull(content, "Window " + describeWindow(window)
+                + " returned a null content view from getView()");
+        // Everything is checked before anything is added, so a bad view cannot leave the frames
+        // holding a half-shown window. Android would refuse an attached view too, but without
+        // naming the window or which of its views was at fault.
+        requireDetached(window, content, "content");
+        View bottom = window.frameless ? null : window.getBottomView();
+        if (bottom != null) {
+            requireDetached(window, bottom, "bottom");
+        }
         // showWindow only adds views. Callers clear the previous window's views with clearContent
         // first, or the frames would hold both.
         contentFrame.addView(content, fullLayoutParams);
@@ -118,7 +131,6 @@
             titleText.setText(window.title);
             exitButton.setVisibility(window.closable ? 0 : 8);
 
-            View bottom = window.getBottomView();
             if (bottom != null) {
                 bottomLayout.addView(bottom, wrapLayoutParams);
             }
@@ -201,6 +213,43 @@
         if (window.parent != null) {
             destroyWindowChain(window.parent);
         }
+    }
+
+    private static String describeWindow(Window window) {
+        return window.getClass().getName();
+    }
+
+    private static void requireDetached(Window window, View view, String role) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("The " + role + " view of window " + describeWindow(window)
+                    + " is still attached to " + parent.getClass().getName()
+                    + "; a window's views must be detached before it is shown");
+        }
+    }
+
+    /**
+     * Ends the session after a window failed to show, so the overlay does not keep taking taps and
+     * windowOpen does not claim a window that has no views. canClose is not consulted because
+     * nothing is on screen. The given chain, if any, is paused and destroyed after the views are
+     * removed, as closeWindow does.
+     */
+    private void abortSession(Window chain) {
+        rootView.clearAnimation();
+        windowOpen = false;
+        if (loadingShown) {
+            loadingShown = false;
+            GameUiManager.getInstance().hideLoading();
+        }
+        clearContent();
+        rootFrame.removeView(rootView);
+        overlay.setVisibility(View.GONE);
+        currentWindow = null;
+        if (chain != null) {
+            pauseWindowChain(chain);
+            destroyWindowChain(chain);
+        }
+        hideKeyboard();
     }
 
     public Window getTopWindow() {
@@ -236,7 +285,14 @@
             currentWindow.onDestroy();
             clearContent();
             currentWindow = parentWindow;
-            showWindow(parentWindow);
+            try {
+                showWindow(parentWindow);
+            } catch (RuntimeException e) {
+                // The child is already destroyed, so there is nothing to fall back to. The
+                // session is ended rather than left open over an empty frame.
+                abortSession(parentWindow);
+                throw e;
+            }
             parentWindow.onEnter();
         } else {
             closeWindow();
@@ -266,9 +322,16 @@
         }
         clearContent();
         currentWindow = parentWindow;
-        showWindow(parentWindow);
-        // The root is neither paused nor destroyed; it gets onEnter just as a parent does in
-        // backWindow.
+        try {
+            showWindow(parentWindow);
+        } catch (RuntimeException e) {
+            // Every window above the root is already destroyed, so a root that cannot be shown
+            // ends the session, and it is paused and destroyed with it.
+            abortSession(parentWindow);
+            throw e;
+        }
+        // Once shown, the root is neither paused nor destroyed; it gets onEnter just as a parent
+        // does in backWindow.
         parentWindow.onEnter();
         hideKeyboard();
     }
@@ -294,10 +357,26 @@
         // A child of the current window is swapped in within the same frame. The parent gets
         // onLeave but stays alive for backWindow.
         if (windowOpen && currentWindow == window.parent) {
-            currentWindow.onLeave();
+            Window parentWindow = currentWindow;
+            parentWindow.onLeave();
             clearContent();
             currentWindow = window;
-            showWindow(window);
+            try {
+                showWindow(window);
+            } catch (RuntimeException e) {
+                // The parent is still alive, so it goes back on screen before the child's error
+                // is rethrown. If the parent cannot be shown either, the session is ended.
+                clearContent();
+                currentWindow = parentWindow;
+                try {
+                    showWindow(parentWindow);
+                } catch (RuntimeException restoreFailure) {
+                    abortSession(parentWindow);
+                    throw e;
+                }
+                parentWindow.onEnter();
+                throw e;
+            }
             window.onEnter();
         } else {
             if (windowOpen) {
@@ -309,19 +388,35 @@
                 }
             }
 
+            // closeWindow normally detaches the shared root layout. Checking before any state
+            // changes keeps a failure here from leaving the overlay up or the panels hidden.
+            if (rootView.getParent() != null) {
+                throw new IllegalStateException("Cannot open window " + describeWindow(window)
+                        + ": the shared window layout is still attached to "
+                        + rootView.getParent().getClass().getName());
+            }
+
             windowOpen = true;
+            currentWindow = window;
+            overlay.setVisibility(View.VISIBLE);
+            rootFrame.addView(rootView, fullLayoutParams);
+            try {
+                showWindow(window);
+            } catch (RuntimeException e) {
+                // The window never got onEnter, so it is dropped without being paused or
+                // destroyed.
+                abortSession(null);
+                throw e;
+            }
+
             GameUiState state = activity.getUiState();
 
-            // The side panels are hidden only when both exist.
+            // The side panels are hidden only when both exist, and only once the window is
+            // on screen, so a failed open leaves them as they were.
             if (state.leftPanel != null && state.rightPanel != null) {
                 state.getLeftPanel().hide();
                 state.getRightPanel().hide();
             }
-
-            currentWindow = window;
-            overlay.setVisibility(View.VISIBLE);
-            rootFrame.addView(rootView, fullLayoutParams);
-            showWindow(window);
 
             View loading = GameUiManager.getInstance().loadingView;
             // With no loading view the visibility defaults to 4 (INVISIBLE), so no loading is
